When the owner right-clicks the yellow stegosaurus puffle holding one of the blocks or the biscuit treat it trades for, the puffle also flips between sitting and standing. The click always toggles sitting first and then runs the trades. A player who parks the puffle and then feeds it finds it standing up after the first trade and sitting down again after the next. Trading should leave the puffle's posture alone: a trade click should only trade, and every other owner click should keep toggling sitting exactly as it does now.

Today `execute` starts with a sitting block guarded only by ownership. The entity must be a `TamableAnimal`, the source a `LivingEntity`, and `m_21830_` must accept it. Nothing in that guard looks at what the owner is holding. The trade blocks come afterwards, so every owner click toggles `DATA_issitting` before any trade is considered. The class javadoc and the comment "The owner toggles the sitting state on every right click" describe exactly that.

That pairing is awkward. Feeding is a separate thing the owner does, and it costs an item. Sitting is a command. Tying them together means every other trade undoes the posture the owner chose, and a row of trades leaves the puffle sitting or standing depending only on whether the number of clicks was odd or even.

Here is a concrete case. The puffle is sitting and the owner, a player, holds three `Blocks.f_50111_` in the main hand. Under the present lines the click reads `DATA_issitting` as true and sets it to false. The first trade block then removes one `f_50111_` and gives two `Items.f_42539_`. The puffle stands up. A second identical click sets it sitting again.

Under the new lines the same click leaves `DATA_issitting` true and performs the same trade, with one block removed and two `f_42539_` paid. If the owner holds nothing, or holds an item none of the trades accept, and the puffle is standing, the click sits it down as before. That toggle behaviour does not change.

I work out whether the click is a trade click before the sitting block runs. I keep the result in a local boolean and add its negation to the sitting guard. The result has to be computed up front, not taken from whether a trade actually fired. The sitting block runs first, and the trades can change the inventory, so reading the hand afterwards would answer a different question. The trade conditions already read the main hand through `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and compare `m_41720_()`. I read it the same way so both decisions see the same item.

A trade click only counts when the source is a `Player`. The trade blocks match any owning `LivingEntity`, but only a `Player` pays or is paid. A non-player owner holding one of those items gets no trade. If I suppressed its toggle too, its click would do nothing at all. Keeping the `Player` test in the flag means a non-player owner toggles sitting exactly as it does today.

The set of accepted items is the 13 blocks plus `ChurroLandResourcesModItems.BISCUIT_TREAT`. They are written out in the fourteen trade conditions. I gather them into one small private static predicate over an `Item` that compares against each of them the way the trade conditions already do: `Blocks.X.m_5456_()` for the blocks and `BISCUIT_TREAT.get()` for the treat. The predicate needs an import of `net.minecraft.world.item.Item`; the file already imports `ItemStack` and `Items` from that package.

I could drive the trades themselves from a shared table of cost, reward and count and have the predicate read the same table. That would rewrite every trade block, though, and the trades differ in reward and in the treat's count of 5. This request is about posture, not about restructuring the trades. So I leave the trades as they are and put a comment on the predicate saying it has to be kept in step with them.

A few edge cases are worth spelling out. The main hand is the only hand read, which matches the existing rule that an off-hand block starts no trade. An off-hand trade item therefore still lets the click toggle sitting. Clicks from someone who is not the owner never reached the toggle before and still do not, because the ownership part of the guard is unchanged.

A trade click when the reward is dropped at the player because the inventory is full still counts as a trade click and keeps the posture. The removal call may take the item from a slot other than the held one. That does not matter here, since the decision depends only on what is in the main hand. An empty hand gives `ItemStack.f_41583_`, whose item is none of the fourteen, so the click toggles.

The inner toggle logic stays as it is: a sitting puffle stands, and every other case reaches the else branch that writes true for this entity type. The comment there is still accurate. The comment above the block and the class javadoc would become false, so both are reworded to say that a trade click leaves sitting unchanged. The entity class calls `execute(this, sourceentity)` and ignores any result. The signature stays the same, so that call compiles and behaves the same apart from the posture change.

A test should pin down four cases. A sitting puffle clicked by its player owner with `f_50111_` stays sitting and pays two `f_42539_`. The same holds with the biscuit treat, which pays five. A standing puffle clicked with an empty hand sits. A puffle clicked by a non-owner is untouched in both respects.

@@ -6,21 +6,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Right-click handler for a YellowStegosaurusPuffleEntity. The owner's click toggles sitting, then
- * may trade a held block or biscuit treat for a reward stack.
+ * Right-click handler for a YellowStegosaurusPuffleEntity. A player owner holding a trade block or
+ * biscuit treat in the main hand trades it for a reward stack and leaves the sitting state alone;
+ * any other click by the owner toggles sitting.
  */
 public class YellowStegosaurusPuffleRightClickProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The owner toggles the sitting state on every right click
-		if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _living && _tamIsTamedBy.m_21830_(_living)) {
+		// A player holding a trade item in the main hand is trading, not giving a command. Decided
+		// before any trade runs, since the trades may change the inventory.
+		boolean _tradeClick = sourceentity instanceof Player
+				&& isTradeItem((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_());
+		// The owner toggles the sitting state on every right click that is not a trade click
+		if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _living && _tamIsTamedBy.m_21830_(_living) && !_tradeClick) {
 			// A sitting puffle stands up. Every other case, including another entity type, reaches
 			// the else branch, which writes only to this type.
 			if (entity instanceof YellowStegosaurusPuffleEntity _datEntL41 && _datEntL41.m_20088_().m_135370_(YellowStegosaurusPuffleEntity.DATA_issitting) == true) {
@@ -224,4 +230,13 @@
 			}
 		}
 	}
+
+	// Every main-hand item that one of the trades in execute accepts. Keep in step with those trades.
+	private static boolean isTradeItem(Item item) {
+		return item == Blocks.f_50111_.m_5456_() || item == Blocks.f_50355_.m_5456_() || item == Blocks.f_50112_.m_5456_()
+				|| item == Blocks.f_50113_.m_5456_() || item == Blocks.f_50114_.m_5456_() || item == Blocks.f_50115_.m_5456_()
+				|| item == Blocks.f_50116_.m_5456_() || item == Blocks.f_50117_.m_5456_() || item == Blocks.f_50118_.m_5456_()
+				|| item == Blocks.f_50119_.m_5456_() || item == Blocks.f_50120_.m_5456_() || item == Blocks.f_50121_.m_5456_()
+				|| item == Blocks.f_271329_.m_5456_() || item == ChurroLandResourcesModItems.BISCUIT_TREAT.get();
+	}
 }
